The basic-layer rules tests each cover only one path. The URL test adds a single backend URL and never checks what happens to an earlier one when another is added. The log test registers adapters that accept the same tag, so nothing shows that an adapter is skipped for a tag it declines. The retry test only covers running out of retries, not a source that recovers in time. Jobs rely on all three behaviours, so I want tests for these missing paths, without loosening the existing checks.

Today the class has three tests. The first adds one URL built from `standIns.backend.url("added/")`. It checks that the URL becomes current, heads `getUrlList()`, yields the expected base URL, and is saved in the "flavor" prefs under "config_url" and as the first entry of the "config_url_list" JSON array. The second registers two adapters through `Logger.addLogAdapter`, writes four lines, and checks that both adapters got the same formatted lines. The third subscribes a failing `Observable` through `RetryWithDelay(2, 10, false)` and expects three subscriptions followed by the original exception.

Each test covers only one path. For URLs, a single `addUrl` cannot tell "the newest URL goes to the front" apart from "the list holds one URL". The first test already assumes the list is prepended, since it reads index 0, but nothing checks that an earlier URL survives or that the current URL moves to the latest one. Switching servers depends on both.

For logging, the existing `appender` accepts a null tag or "Shelf" in `isLoggable`, and both adapters are built from the same helper. So `assertEquals(first, second)` holds whether or not the dispatcher asks `isLoggable` at all. If dispatch stopped consulting `isLoggable` and just called `log` on every adapter, the test would still pass, because `log` only drops untagged lines and would record any tagged line it is handed. The filtering contract is therefore untested.

For retries, only exhaustion is covered. A `RetryWithDelay` that always gave up, or that kept resubscribing after success, could be wrong in ways the current assertions never reach.

I want to cover these gaps with new cases and keep the existing three tests as they are. Rewriting the existing tests to carry more assertions would mix concerns, and when one failed it would be unclear which rule broke. Each new test reads the same objects as its sibling: `BaseApplication.getContext().getUrlConfig()`, the "flavor" prefs, `Logger`/`Logger2`, and `RetryWithDelay`. I call nothing new on them.

The URL case adds `url("earlier/")` and then `url("later/")`. Afterwards `getCurrentUrl()` and `getUrlList().get(0)` should both be the later one, and the list should still contain the earlier one. The base URL should be `url("later") + "/"`, following the same single-slash rule the first test asserts. The saved "config_url" should be the later URL. The "config_url_list" string should start with `["` plus the later URL plus a closing quote, and it should contain the earlier URL in quotes. I check the earlier one only with a contains and not at a fixed index. The test only needs "still offered", and other tests in the same run may have added URLs to the same config. For instance, after the first test has run, the list probably begins with the later URL, then the earlier one, then "added/", but only the head and the membership are certain. The first test's existing assertions show that slashes appear unescaped in the saved JSON, so the quoted-substring check is sound.

For logging, I turn `appender` into a two-argument helper that takes the accepted tag. The one-argument form delegates with "Shelf", so the existing test builds exactly the same adapters as before. The new test registers one adapter for "Shelf" and one for "Desk". It then logs `info("opened %d books", 2)` on Shelf, `warn("%s has %d pages", "Atlas", 40)` on Desk, `Logger.d("untagged both")`, and `error(new IOException("lost"), "misplaced")` on Shelf. Under correct dispatch, the Shelf list gets "4 Shelf opened 2 books", then "3 null untagged both", then an error line starting with "6 Shelf misplaced : java.io.IOException: lost". The Desk list gets "5 Desk Atlas has 40 pages" and "3 null untagged both". If dispatch ignored `isLoggable`, the Shelf list would also hold the Desk line and the sizes would differ, so asserting exact sizes and contents pins the filter down. The Desk line also covers formatting with two arguments of different kinds, which the first log test does not.

The `log` body drops untagged lines whose message does not start with "untagged". That filter already serves both tests, since the new untagged message starts with that word. Its comment says only the line "this test" writes is kept, which becomes false once two tests share the helper, so I reword it to "these tests". The adapters from earlier tests probably stay registered because nothing removes them. That is harmless, because each test only reads its own lists.

For retries, the new source counts subscriptions and returns `Observable.error(new IOException("down"))` while the count is below three, then `Observable.just("shelf")`. With `RetryWithDelay(2, 10, false)`, the two failures use both retries and the third subscription succeeds. The test observer should then see exactly the value "shelf", no errors, and completion, and the counter should read 3. Were `RetryWithDelay` to give up one attempt early, the observer would carry the IOException and no value. Were it to resubscribe after success, the count would exceed 3. The test waits with `awaitDone(5, TimeUnit.SECONDS)`, so I import `TimeUnit`. I leave the existing test's fully qualified reference alone rather than touching a line unrelated to the new cases.

`retryWhen` accepts any handler returning an `ObservableSource<?>` for an `Observable<Throwable>`, and the existing test already passes `RetryWithDelay` to an `Observable<Object>`. Using it on an `Observable<String>` should therefore compile the same way. The explicit `Observable.<String>error` keeps the conditional expression's type clear.

Finally, the file's header comment says it "checks three rules" and lists single-path versions of them, and the class javadoc is equally narrow. Both become inaccurate once the new cases exist, so I update them to mention several backend URLs, tag filtering by adapters, and retry recovery. No production code changes, no existing assertion is removed or weakened, and `appender(List<String>)` keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
- * Checks three rules of the app's basic layer, with the app already pointed at standIns by
- * AppTest. The rules are adding a backend URL, one log call reaching every registered adapter, and
- * RetryWithDelay's retry count. Each test sets up its own state and asserts on the saved prefs,
- * the adapters' lines or the subscription count.
+ * Checks the rules of the app's basic layer, with the app already pointed at standIns by
+ * AppTest. The rules are adding backend URLs, one log call reaching every registered adapter that
+ * declares the tag loggable, and RetryWithDelay's retry count, both when it runs out and when the
+ * source recovers first. Each test sets up its own state and asserts on the saved prefs, the
+ * adapters' lines or the subscription count.
  */
 package com.dratavia.KidReading.basic;
 
@@ -26,11 +27,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 
-/** The rules the jobs rest on: backend URL setting, log dispatch, retries. */
+/** The rules the jobs rest on: backend URL setting and switching, log dispatch and filtering, retries. */
 public class BasicRulesTest extends AppTest {
 
     @Test
@@ -47,6 +49,27 @@
         assertEquals(added, flavor.getString("config_url", null));
         // The saved list is a JSON array whose first entry is the added URL.
         assertTrue(flavor.getString("config_url_list", ""), flavor.getString("config_url_list", "").startsWith("[\"" + added + "\""));
+    }
+
+    @Test
+    public void laterAddedUrlTakesOverWhileEarlierOneStaysListed() {
+        UrlConfig urls = BaseApplication.getContext().getUrlConfig();
+        String earlier = standIns.backend.url("earlier/");
+        String later = standIns.backend.url("later/");
+        urls.addUrl(earlier);
+        urls.addUrl(later);
+
+        // The latest addition is current and heads the list; the earlier one is still offered.
+        assertEquals(later, urls.getCurrentUrl());
+        assertEquals(later, urls.getUrlList().get(0));
+        assertTrue(urls.getUrlList().toString(), urls.getUrlList().contains(earlier));
+        assertEquals(standIns.backend.url("later") + "/", urls.getBaseUrl());
+        SharedPreferences flavor = BaseApplication.getContext().getSharedPreferences("flavor", Context.MODE_PRIVATE);
+        assertEquals(later, flavor.getString("config_url", null));
+        // The saved list starts with the later URL and still holds the earlier one.
+        String saved = flavor.getString("config_url_list", "");
+        assertTrue(saved, saved.startsWith("[\"" + later + "\""));
+        assertTrue(saved, saved.contains("\"" + earlier + "\""));
     }
 
     @Test
@@ -75,6 +98,30 @@
     }
 
     @Test
+    public void adapterOnlyReceivesTagsItDeclaresLoggable() {
+        List<String> shelf = new ArrayList<>();
+        List<String> desk = new ArrayList<>();
+        Logger.addLogAdapter(appender(shelf, "Shelf"));
+        Logger.addLogAdapter(appender(desk, "Desk"));
+
+        Logger2.tag("Shelf").info("opened %d books", 2);
+        // Two arguments of different kinds format into "Atlas has 40 pages".
+        Logger2.tag("Desk").warn("%s has %d pages", "Atlas", 40);
+        // Untagged lines are loggable for both adapters.
+        Logger.d("untagged both");
+        Logger2.tag("Shelf").error(new IOException("lost"), "misplaced");
+
+        // Each adapter saw only its own tag plus the untagged line, so isLoggable is honoured.
+        assertEquals(shelf.toString(), 3, shelf.size());
+        assertEquals("4 Shelf opened 2 books", shelf.get(0));
+        assertEquals("3 null untagged both", shelf.get(1));
+        assertTrue(shelf.get(2), shelf.get(2).startsWith("6 Shelf misplaced : java.io.IOException: lost"));
+        assertEquals(desk.toString(), 2, desk.size());
+        assertEquals("5 Desk Atlas has 40 pages", desk.get(0));
+        assertEquals("3 null untagged both", desk.get(1));
+    }
+
+    @Test
     public void retryWithDelayRetriesUpToItsCountThenPassesTheError() {
         IOException failure = new IOException("down");
         AtomicInteger subscriptions = new AtomicInteger();
@@ -93,16 +140,39 @@
         assertSame(failure, errors.get(0));
     }
 
+    @Test
+    public void retryWithDelayStopsRetryingOnceTheSourceSucceeds() {
+        AtomicInteger subscriptions = new AtomicInteger();
+        Observable<String> flaky = Observable.defer(() -> subscriptions.incrementAndGet() < 3
+                ? Observable.<String>error(new IOException("down"))
+                : Observable.just("shelf"));
+
+        // Two failures use up both retries; the third subscription succeeds, so the value arrives
+        // and the stream completes without an error and without a fourth subscription.
+        flaky.retryWhen(new RetryWithDelay(2, 10, false)).test()
+                .awaitDone(5, TimeUnit.SECONDS)
+                .assertValue("shelf")
+                .assertNoErrors()
+                .assertComplete();
+
+        assertEquals(3, subscriptions.get());
+    }
+
     private static LogAdapter appender(List<String> lines) {
+        return appender(lines, "Shelf");
+    }
+
+    /** Collects the lines for one tag, plus the untagged lines these tests write. */
+    private static LogAdapter appender(List<String> lines, String acceptedTag) {
         return new LogAdapter() {
             @Override
             public boolean isLoggable(int priority, String tag) {
-                return tag == null || "Shelf".equals(tag);
+                return tag == null || acceptedTag.equals(tag);
             }
 
             @Override
             public void log(int priority, String tag, String message) {
-                // Of the untagged lines, only the one this test writes is kept.
+                // Of the untagged lines, only those these tests write are kept.
                 if (tag != null || message.startsWith("untagged")) lines.add(priority + " " + tag + " " + message);
             }
         };
